Changing the dates on the building list while a load is still running can leave the screen inconsistent. Each load applies its result whenever it finishes, so a slow response for the old dates can replace the list and the result count for the new ones, or raise an error dialog for a search nobody is waiting for. Only the most recently started load should decide the schedule, person count, list, result count and error dialog. An overtaken load should do none of this and should not invoke its success callback. Progress reporting stays as it is.

Every call to getBlackList launches its own coroutine in viewModelScope, reads the BUILDING calendar and then starts a request through viewModelIn. Nothing connects one call to the next. When the request succeeds, mutableListData.postValue(it) runs and success is invoked, whether or not another call has started in the meantime. The result on screen therefore belongs to the load that finishes last, which need not be the load that started last.

Overlapping calls are easy to produce. The fragment calls getBlackList for its directory and code, and it also calls refreshByCalendar when the calendar changes. The reload in refreshByCalendar is a plain getBlackList(mDirectoryId, it, success), so it runs alongside any load that is still waiting for the server. Two quick date changes have the same effect.

Take a load with checkIn 2024-05-10 and checkOut 2024-05-12 that will return 8 items. While it runs, the user picks 2024-05-17 to 2024-05-19, and that second load returns 3 items first. Today resultCount becomes 3 and the list shows those 3 places. Then the first response arrives, resultCount becomes 8 and the list is replaced by places for 10 to 12 May, although currentSchedule says 17 to 19 May. With the new lines the late response fails the isLatestRequest check, so resultCount stays 3 and the second list stays in place.

The error path has the same weakness, because setOnError passes every entity to setErrorDialog. If the load for 10 to 12 May times out after the load for 17 to 19 May has succeeded, the user sees an error dialog over a correct list. Under the new condition that error is dropped. An error from the latest load still opens the dialog, even if an older load succeeds afterwards. In that case the older list is also ignored, because it answers a question the user has already replaced.

I give each call a number from latestRequestId and compare it at the points where a load changes state. The number is taken before viewModelScope.launch, so the order of the calls decides which one is latest, not the moment when each coroutine gets to run. Comparing checkIn and checkOut with currentSchedule would be an alternative, but it cannot separate two loads that use the same dates and a different directoryId or code. A counter covers both situations with one rule.

Cancelling the previous job looks attractive, but the job returned by viewModelScope.launch probably covers only the calendar read and the start of the request. viewModelIn is also handed the flow or call outside of any visible suspension, so it most likely collects in a coroutine of its own, and cancelling the outer job would then leave the response handlers alive. Cancellation might also skip the final progress signal. Ignoring overtaken results does not depend on how viewModelIn works internally.

The calendar read needs a check too. If getCalendar suspends, an older call can resume after a newer one and assign currentSchedule and currentPersonCount from what it read earlier. I therefore store the result in a local value and leave the coroutine if the call has been overtaken, before either property is touched. Such a call then never sends its request, which is right because its answer would be thrown away. A missing calendar still skips the let block, exactly as it does now.

The callback given to getListPLP sets resultCount separately from the success handler, so guarding only the list would still let the count go wrong. It gets its own check. That callback may run on another thread than the caller of getBlackList, which I have not confirmed, so I use an AtomicInteger rather than a plain Int. The increment is then atomic and the latest value is visible to every handler.

I leave setProgress unguarded on purpose. If the base class counts starts and ends, dropping the end signal of an overtaken load could leave the indicator on screen forever. The cost is that the indicator may disappear when the older load ends while the newer one is still running, which is how it behaves today. The success callback is different: it announces a list that has been posted, so an overtaken load must not invoke it. It is worth checking that the fragment's callback for the first load does nothing that the refresh callback leaves out.

A test should control the completion order of two loads. It should start load A, start load B, complete B with 3 items and then A with 8, and expect the list and resultCount from B and a single success call, the one passed with B. A second case should fail A after B succeeds and expect no error dialog. A third should hold back the calendar read of A until B has finished and expect currentSchedule to keep the value set by B. A single load should still post its list and invoke its callback as before.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,9 +64,16 @@
     var mCode: String? = null
     /**
      * Taken from the item count in the callback handed to getListPLP, and 0 when items is null.
+     * A load that has been overtaken by a newer one leaves it unchanged.
      */
     var resultCount = 0
     var availableCount = 0
+    /**
+     * Number of the most recent getBlackList call. Loads can overlap when the dates change while
+     * one is running, and their responses may arrive in any order. Atomic because the callbacks
+     * that compare against it may run on another thread.
+     */
+    private val latestRequestId = AtomicInteger(0)
     private val mutableListData : MutableLiveData<List<BlackUiData>> = MutableLiveData()
     val list : LiveData<List<BlackUiData>> = mutableListData
     private val mutableDateData = MutableLiveData<String>()
@@ -201,14 +209,33 @@
         }
     }
 
+    /**
+     * False as soon as another getBlackList call has started after the one with requestId.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
+    /**
+     * Only the most recent call decides the schedule, person count, list, result count and error
+     * dialog. A call that has been overtaken is dropped at its next check, and its success
+     * callback is not invoked.
+     */
     fun getBlackList(directoryId: Int, code: String, success: (() -> Unit)? = null) {
+        // Taken before launch, so the order of the calls decides which one is the latest.
+        val requestId = latestRequestId.incrementAndGet()
+
         viewModelScope.launch {
             mDirectoryId = directoryId
             mCode = code
 
             // With no stored calendar, currentSchedule keeps its previous value. With a calendar
             // that has no schedule, it falls back to validCurrentSchedule.
-            roomCalendarUseCase.getCalendar(ServiceType.BUILDING)?.let {
+            val calendar = roomCalendarUseCase.getCalendar(ServiceType.BUILDING)
+            // A newer call may have started during the read. Its schedule must not be overwritten.
+            if (!isLatestRequest(requestId)) return@launch
+
+            calendar?.let {
                 currentSchedule = it.schedule?.clone() ?: Schedule().validCurrentSchedule
                 it.person?.let { person ->
                     currentPersonCount = person.toInt()
@@ -228,16 +255,27 @@
             }
 
             viewModelIn(blackPLPUseCase.getListPLP(queryMap) {
-                resultCount = it.items?.size ?: 0
+                if (isLatestRequest(requestId)) {
+                    resultCount = it.items?.size ?: 0
+                }
             }) {
+                // Progress is forwarded for overtaken loads too, so that every start keeps its
+                // matching end.
                 setProgress { show -> this@BlackListViewModel.setProgress(show) }
-                setOnError { entity -> setErrorDialog(entity) }
+                setOnError { entity ->
+                    if (isLatestRequest(requestId)) {
+                        setErrorDialog(entity)
+                    }
+                }
                 setOnSuccess {
                     // Each item gets the handler, so taps on items log through the BL_AS_7 to
                     // BL_AS_8 mapping.
                     it.forEach { item ->
                         item.logEvent = logEventHandler
                     }
+                    // These items may belong to dates that have been replaced in the meantime.
+                    if (!isLatestRequest(requestId)) return@setOnSuccess
+
                     mutableListData.postValue(it)
 
                     success?.invoke()
@@ -291,7 +329,8 @@
         }
 
         // The reload calls getBlackList, which reads the stored calendar again and may overwrite
-        // the schedule just set.
+        // the schedule just set. It also overtakes any load still running for the previous dates,
+        // whose result is then ignored.
         mCode?.let { getBlackList(mDirectoryId, it, success) }
     }
 
